When startup goes wrong, nobody can ask the orchestrator what happened. Each task's outcome is handed to the record sink and then forgotten. A failed stage just goes back to pending, and the HOME_RENDERED refusal says ASSEMBLE has not completed without saying which tasks are to blame.

I want callers to be able to query a stage at any time and see its state, its latest run, its job counts, why that run failed, and how far each task got, including tasks that were never reached. The HOME_RENDERED refusal should also name the ASSEMBLE tasks still not initialized. How stages run must not change.

The orchestrator knows a lot about a run while it is happening and keeps almost none of it. In runTask, both the throwing path and the normal path build a StartupDiagnosticRecord, pass it to recorder.record and move on. Whoever owns the sink may keep those records, but code that holds only the orchestrator has no way to ask how a stage went.

The quietest loss is in runStage's failure path. If the active run is still the one that failed, the record goes back to StartupStageState.PENDING and the throwable is returned to that one caller. After that, the stage state alone says only PENDING, with no reason attached, and anyone who was not the caller has lost the cause.

The second loss is a task that fails without throwing. On the normal path a failure carried inside the result propagates only when it is a cancellation. Any other failure is recorded and the group continues, so the stage can go on past a broken task. allTasksInitialized then returns false for any main-thread task that is not INITIALIZED, and a boolean cannot say which one it was.

That shows up at the HOME_RENDERED check. Take an ASSEMBLE graph whose main tasks are config, which ends INITIALIZED, and session, whose result carries an IllegalStateException and whose state never becomes INITIALIZED. Today a HOME_RENDERED call gets "Startup stage HOME_RENDERED requires ASSEMBLE to complete successfully" and nothing more. With the new lines it gets the same sentence followed by "; not initialized: [session]". The old sentence stays as a prefix, so a reader looking for it at the start still finds it. An exact comparison against the whole text would no longer match, and that is the one visible change to an existing call.

The names in that message should come from the same rule that decides readiness, or the two could drift apart. So I turn the loops of allTasksInitialized into a helper that collects the names of main-barrier and main-sequential tasks whose state is not INITIALIZED, and allTasksInitialized becomes a check that this list is empty. Its answer is the same for every graph. It now looks at every main task rather than stopping at the first bad one, which costs only a few extra getState calls.

Two cases of the refusal need care. If no graph is registered for ASSEMBLE, looking it up with getValue would throw out of a branch that today returns a failure Result, so I use a plain get and fall back to the old sentence. If every main task happens to be INITIALIZED while assembled is still false, the list is empty and the old sentence also stands alone, because an empty pair of brackets would only confuse.

For the query itself I need per-run memory. One option is a wrapper around the sink that remembers what passes through it, but the sink sees a task only once it has ended. It can never show a task that is still running or one that was never reached, and those are what matter when a stage seems stuck. The other option is to keep the memory inside the orchestrator, fed by runTask itself, and I choose that. Each stage gets a small ledger holding the current run, its failure and one immutable attempt per task name.

Locking follows what is already there. The record's own lock already protects the run fields in runStage, so each stage's ledger is read and written under the same lock. That way a report cannot pair the run id of one run with the tasks of another. The ledgers are all created in the constructor next to the records, and the map is never resized afterwards, so different stages can look up their ledgers under different locks without racing.

Stale runs are the subtle part. Suppose run 1 fails on the main thread while one of its background tasks is still working, and the next call opens run 2. When that old task ends it still goes through runTask, and if it wrote freely it would mark a task of run 2 as finished. So both the start and the finish note compare the ledger's run with the run they were handed, and do nothing when they differ. Opening a run clears the old attempts and the old failure in the same locked block that resets the job counts and the completed flag.

A task notes RUNNING right after its name is accepted into startedTaskNames, so a name that is refused there never overwrites the first attempt. When it ends, it becomes FINISHED, FAILED or CANCELLED. A CancellationException gives CANCELLED, any other failure or an outcome of FAILURE gives FAILED, and the rest is FINISHED. The note is made before the sink is called, so a sink that throws cannot hide how the task ended. A task with no attempt is reported as NOT_STARTED, which is how the tasks behind a stopped group or a failed main task finally become visible.

Here is a throwing task with values. A background task named prefetch throws an IllegalStateException, and its clock readings are 5000 and 9000. Today the sink gets a record with a duration of 4000 and the outcome FAILURE, and the orchestrator retains nothing. With the new lines the sink gets exactly the same record, and the report for the current run also lists prefetch as FAILED with 4000 and the exception. If the readings came out reversed, the existing clamp makes the duration 0 and the report shows the same 0, because it takes the value already computed.

The report carries the task's own state next to the progress. The two answer different questions: after a retry opens, a task may already be INITIALIZED from the earlier run while the new run has not reached it. I read getState after leaving the record lock, so a task that asks for a report from inside its own work cannot end up waiting on a thread that holds the record lock and waits on that task. The price is that a task's state may be slightly newer than its progress, which is acceptable for a snapshot. A stage without a graph throws from getValue, as that lookup does for any missing key.

Callers see additions only, apart from the longer refusal text. The lifecycle code that sets released and clears launchedJobs is not affected, since neither field is involved here, and a report can still be requested after release. The last failure is kept until the next run of that stage opens, so at most one run's throwables per stage stay reachable. Calls refused before a run opens, such as HOME_RENDERED too early, leave the report as it was, because there is no run to attach them to.

Tests should pin down a few things. A stage never run reports run id 0 and every task NOT_STARTED. A main-barrier task that throws leaves the stage PENDING with that throwable as its failure, the task FAILED and the later ones NOT_STARTED. A retry clears all of that, and a late finish from the earlier run changes nothing. A result that carries a failure shows as FAILED although the group goes on. Finally, the refusal should name only main tasks that are not INITIALIZED, and keep the bare sentence when ASSEMBLE has no graph.

@@ -5,7 +5,8 @@
  * the main-barrier tasks, launches background jobs, runs the main-sequential tasks, and returns a
  * StartupStageReceipt wrapped in a Result. runTask records a diagnostic per task and decides
  * whether its group goes on. The orchestrator lock guards released and the job set, and each stage
- * record's own lock guards that record's run fields.
+ * record's own lock guards that record's run fields and the stage's ledger. describeStage turns
+ * the record and the ledger into a StageReport, which says how far each task of the latest run got.
  */
 package com.ralmelix.elbenix.impl.startup;
 
@@ -21,6 +22,8 @@
 import app.im.host.ElbeNixHostContext;
 import ui.shape.PlatformBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -64,6 +67,11 @@
      */
     public final AtomicBoolean assembled = new AtomicBoolean(false);
     public final LinkedHashMap stageGraphs;
+    /**
+     * One ledger per stage, filled in the constructor and never resized afterwards. Each ledger is
+     * read and written under the lock of its stage's record.
+     */
+    private final LinkedHashMap<StartupStage, RunLedger> stageLedgers = new LinkedHashMap<>();
 
     public StartupOrchestrator(List list, AppInitSupplier appInitSupplier, kotlinx.coroutines.CoroutineScope coroutineScope, Function0 supplier, StartupRecordSink startupRecordSink) {
         this.mainThreadCheck = appInitSupplier;
@@ -77,6 +85,7 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap<>(recordCapacity < 16 ? 16 : recordCapacity);
         for (Object startupStage : entries) {
             linkedHashMap.put(startupStage, new StartupStageRecord());
+            stageLedgers.put((StartupStage) startupStage, new RunLedger());
         }
         this.stageRecords = linkedHashMap;
         Set backgroundGroups = StartupStageGraph.backgroundGroups;
@@ -122,17 +131,26 @@
 
     // only the main-thread groups are checked
     public static boolean allTasksInitialized(StartupStageGraph startupStageGraph) {
+        return mainTasksNotInitialized(startupStageGraph).isEmpty();
+    }
+
+    /**
+     * Names the main-thread tasks whose state is anything but INITIALIZED, barrier tasks first.
+     * The ASSEMBLE check and the HOME_RENDERED refusal both rest on this list.
+     */
+    private static List<String> mainTasksNotInitialized(StartupStageGraph startupStageGraph) {
+        ArrayList<String> names = new ArrayList<>();
         for (StartupTask task : (List<StartupTask>) startupStageGraph.mainBarrierTasks) {
             if (task.getState() != StartupTaskState.INITIALIZED) {
-                return false;
+                names.add(task.name);
             }
         }
         for (StartupTask task : (List<StartupTask>) startupStageGraph.mainSequentialTasks) {
             if (task.getState() != StartupTaskState.INITIALIZED) {
-                return false;
-            }
-        }
-        return true;
+                names.add(task.name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -152,6 +170,7 @@
             if (!startupRun.startedTaskNames.add(taskName)) {
                 return StartupOrchestrator.TaskDisposition.CONTINUE;
             }
+            noteTaskStarted(startupStage, startupRun, taskName);
             // Timing of a task that throws uses System.nanoTime, not nanoTimeSource.
             long startedAtNanos = System.nanoTime();
             String threadName = Thread.currentThread().getName();
@@ -164,6 +183,8 @@
                 long elapsed = finishedAtNanos - startedAtNanos;
                 // Clamped so that a negative difference is recorded as 0.
                 long duration = elapsed < 0L ? 0L : elapsed;
+                // Noted before the sink is called, so a sink that throws cannot hide the outcome.
+                noteTaskEnded(startupStage, startupRun, taskName, StartupTaskOutcome.FAILURE, duration, failure);
                 recorder.record(new StartupDiagnosticRecord(startupStage, startupTaskGroup, startupTask.name, state, threadName, duration, StartupTaskOutcome.FAILURE, failure));
                 // Cancellation, and any failure in a group whose getRunsOnMainThread is true,
                 // propagate to the caller, where runStage turns them into a failure Result.
@@ -177,6 +198,7 @@
             // On a normal return the duration comes from the task's own result timestamps, with no
             // clamping.
             long duration = result.finishedAtNanos - result.startedAtNanos;
+            noteTaskEnded(startupStage, startupRun, taskName, result.outcome, duration, result.failure);
             recorder.record(new StartupDiagnosticRecord(startupStage, startupTaskGroup, result.taskName, state, result.threadName, duration, result.outcome, result.failure));
             Throwable failure = result.failure;
             // A failure carried inside the result propagates only if it is a cancellation; any
@@ -266,7 +288,7 @@
         // Because assembled is set only by a fully initialized ASSEMBLE run, HOME_RENDERED fails
         // until one has happened.
         if (startupStage == StartupStage.HOME_RENDERED && !assembled.get()) {
-            IllegalStateException illegalStateException2 = new IllegalStateException("Startup stage HOME_RENDERED requires ASSEMBLE to complete successfully");
+            IllegalStateException illegalStateException2 = new IllegalStateException(homeRenderedRefusal());
             return ResultJvm.constructor_impl(new Result.Failure(illegalStateException2));
         }
         StartupStageGraph startupStageGraph = (StartupStageGraph) MapsKt.getValue(stageGraphs, startupStage);
@@ -299,6 +321,8 @@
             startupStageRecord.launchedJobCount = 0;
             startupStageRecord.pendingJobCount = 0;
             startupStageRecord.completed = false;
+            // From here on, notes from tasks of an earlier run of this stage are ignored.
+            stageLedgers.get(startupStage).open(startupRun2);
         }
         Throwable failure;
         try {
@@ -344,9 +368,95 @@
         synchronized (startupStageRecord.lock) {
             if (startupStageRecord.activeRun == startupRun2) {
                 startupStageRecord.state = StartupStageState.PENDING;
+                // Kept until the next run opens, so PENDING after a failure can be told apart from
+                // a stage that never ran.
+                stageLedgers.get(startupStage).failure = failure;
             }
         }
         return kotlin.ResultKt.createFailure(failure);
+    }
+
+    /**
+     * Reports the stage's state, its latest run and the progress of every task in its graph. It may
+     * be called from any thread; a stage with no graph throws NoSuchElementException from getValue.
+     */
+    public final StageReport describeStage(StartupStage startupStage) {
+        StartupStageGraph startupStageGraph = (StartupStageGraph) MapsKt.getValue(stageGraphs, startupStage);
+        StartupStageRecord startupStageRecord = (StartupStageRecord) MapsKt.getValue(stageRecords, startupStage);
+        StartupStageState state;
+        StartupRun startupRun;
+        int launchedJobCount;
+        int pendingJobCount;
+        boolean mainThreadWorkDone;
+        Throwable failure;
+        LinkedHashMap<String, TaskAttempt> attempts;
+        synchronized (startupStageRecord.lock) {
+            RunLedger ledger = stageLedgers.get(startupStage);
+            state = startupStageRecord.state;
+            startupRun = startupStageRecord.activeRun;
+            launchedJobCount = startupStageRecord.launchedJobCount;
+            pendingJobCount = startupStageRecord.pendingJobCount;
+            mainThreadWorkDone = startupStageRecord.completed;
+            failure = ledger.failure;
+            attempts = new LinkedHashMap<>(ledger.attempts);
+        }
+        // Task states are read after the lock is left, so a task that asks for a report while it
+        // runs cannot deadlock with another reader.
+        ArrayList<TaskReport> tasks = new ArrayList<>();
+        addTaskReports(tasks, (List<StartupTask>) startupStageGraph.mainBarrierTasks, true, attempts);
+        addTaskReports(tasks, (List<StartupTask>) startupStageGraph.mainSequentialTasks, true, attempts);
+        addTaskReports(tasks, (List<StartupTask>) startupStageGraph.backgroundSequentialTasks, false, attempts);
+        addTaskReports(tasks, (List<StartupTask>) startupStageGraph.backgroundParallelTasks, false, attempts);
+        long runId = startupRun != null ? startupRun.runId : 0L;
+        return new StageReport(startupStage, state, runId, launchedJobCount, pendingJobCount, mainThreadWorkDone, failure, Collections.unmodifiableList(tasks));
+    }
+
+    private static void addTaskReports(List<TaskReport> reports, List<StartupTask> tasks, boolean runsOnMainThread, LinkedHashMap<String, TaskAttempt> attempts) {
+        for (StartupTask task : tasks) {
+            TaskAttempt attempt = attempts.get(task.name);
+            reports.add(new TaskReport(task.name, runsOnMainThread, task.getState(), attempt != null ? attempt : TaskAttempt.NOT_STARTED));
+        }
+    }
+
+    private void noteTaskStarted(StartupStage startupStage, StartupRun startupRun, String taskName) {
+        noteAttempt(startupStage, startupRun, taskName, new TaskAttempt(TaskProgress.RUNNING, 0L, null));
+    }
+
+    private void noteTaskEnded(StartupStage startupStage, StartupRun startupRun, String taskName, StartupTaskOutcome outcome, long durationNanos, Throwable failure) {
+        TaskProgress progress;
+        if (failure instanceof CancellationException) {
+            progress = TaskProgress.CANCELLED;
+        } else if (failure != null || outcome == StartupTaskOutcome.FAILURE) {
+            progress = TaskProgress.FAILED;
+        } else {
+            progress = TaskProgress.FINISHED;
+        }
+        noteAttempt(startupStage, startupRun, taskName, new TaskAttempt(progress, durationNanos, failure));
+    }
+
+    // a background task may outlive its run, so only the run the ledger holds is written
+    private void noteAttempt(StartupStage startupStage, StartupRun startupRun, String taskName, TaskAttempt attempt) {
+        StartupStageRecord startupStageRecord = (StartupStageRecord) MapsKt.getValue(stageRecords, startupStage);
+        synchronized (startupStageRecord.lock) {
+            RunLedger ledger = stageLedgers.get(startupStage);
+            if (ledger.run == startupRun) {
+                ledger.attempts.put(taskName, attempt);
+            }
+        }
+    }
+
+    /**
+     * Names the ASSEMBLE tasks that hold HOME_RENDERED back. Without an ASSEMBLE graph, or with
+     * nothing left to name, only the plain sentence is returned.
+     */
+    private String homeRenderedRefusal() {
+        String message = "Startup stage HOME_RENDERED requires ASSEMBLE to complete successfully";
+        StartupStageGraph assembleGraph = (StartupStageGraph) stageGraphs.get(StartupStage.ASSEMBLE);
+        if (assembleGraph == null) {
+            return message;
+        }
+        List<String> names = mainTasksNotInitialized(assembleGraph);
+        return names.isEmpty() ? message : message + "; not initialized: " + names;
     }
 
     // rethrows any throwable without declaring it
@@ -367,4 +477,105 @@
          */
         STOP_GROUP
     }
+
+    /**
+     * How far a task got in the latest run of its stage.
+     */
+    public enum TaskProgress {
+        /**
+         * The run has not reached the task, or ended before reaching it.
+         */
+        NOT_STARTED,
+        RUNNING,
+        FINISHED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Snapshot of one stage, as returned by describeStage.
+     */
+    public static final class StageReport {
+        public final StartupStage stage;
+        public final StartupStageState state;
+        /**
+         * Id of the latest run, or 0 when the stage has never run.
+         */
+        public final long runId;
+        public final int launchedJobCount;
+        public final int pendingJobCount;
+        public final boolean mainThreadWorkDone;
+        /**
+         * What made the latest run fail, or null when it has not failed.
+         */
+        public final Throwable failure;
+        /**
+         * Every task of the stage's graph: main barrier, main sequential, background sequential,
+         * then background parallel. The list is unmodifiable.
+         */
+        public final List<TaskReport> tasks;
+
+        private StageReport(StartupStage stage, StartupStageState state, long runId, int launchedJobCount, int pendingJobCount, boolean mainThreadWorkDone, Throwable failure, List<TaskReport> tasks) {
+            this.stage = stage;
+            this.state = state;
+            this.runId = runId;
+            this.launchedJobCount = launchedJobCount;
+            this.pendingJobCount = pendingJobCount;
+            this.mainThreadWorkDone = mainThreadWorkDone;
+            this.failure = failure;
+            this.tasks = tasks;
+        }
+    }
+
+    /**
+     * One task inside a StageReport. The state belongs to the task itself and can outlast a run,
+     * while progress, duration and failure describe the latest run only.
+     */
+    public static final class TaskReport {
+        public final String taskName;
+        public final boolean runsOnMainThread;
+        public final StartupTaskState state;
+        public final TaskProgress progress;
+        public final long durationNanos;
+        public final Throwable failure;
+
+        private TaskReport(String taskName, boolean runsOnMainThread, StartupTaskState state, TaskAttempt attempt) {
+            this.taskName = taskName;
+            this.runsOnMainThread = runsOnMainThread;
+            this.state = state;
+            this.progress = attempt.progress;
+            this.durationNanos = attempt.durationNanos;
+            this.failure = attempt.failure;
+        }
+    }
+
+    // immutable, so a copied ledger map can be read without the lock
+    private static final class TaskAttempt {
+        static final TaskAttempt NOT_STARTED = new TaskAttempt(TaskProgress.NOT_STARTED, 0L, null);
+
+        final TaskProgress progress;
+        final long durationNanos;
+        final Throwable failure;
+
+        TaskAttempt(TaskProgress progress, long durationNanos, Throwable failure) {
+            this.progress = progress;
+            this.durationNanos = durationNanos;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * What is remembered of a stage's latest run, keyed by task name.
+     */
+    private static final class RunLedger {
+        StartupRun run;
+        Throwable failure;
+        final LinkedHashMap<String, TaskAttempt> attempts = new LinkedHashMap<>();
+
+        void open(StartupRun startupRun) {
+            run = startupRun;
+            failure = null;
+            attempts.clear();
+        }
+    }
 }
